The rows of the "more" tab are only label strings, and each tap is matched to an action by comparing that text with string resources. Two rows whose labels read the same would therefore do the same thing, and the order depends on a hard-coded insert position. When the feature information has no value yet, the rebuilt menu never reaches the screen at all. Each row should have its own identity, separate from its wording. The basic rows should appear even while the feature information is missing, with the optional rows left out until a later rebuild. Row order, labels, tracked names and page titles must stay as they are.

The menu in this fragment is an `ArrayList<String>` called `moreList`, and the adapter is a `DataAdapter<String>`. Once `initObserver` has resolved the resources, nothing in a row says which entry it is except its displayed text. The click handler has to recover that identity by calling `getString` for one candidate resource after another and comparing the result with `itemData`.

The comparison works only while all labels differ. If a wording change made `R.string.novice` and `R.string.share_app` read the same, tapping the share row would satisfy the novice comparison first and open `GuideActivity`. The share branch would become unreachable, with no compile error or exception to point at the cause. Labels are text that people reword or translate, so they are a poor key for choosing behaviour.

The second problem is in how the list is built. `initObserver` writes out two literal lists, one for a logged-in user with six labels and one for a logged-out user with five, and they differ only in `delete_account`. It then adds the pay row with `add(3, ...)` and appends the combination clause. The number 3 is right only because exactly three labels come before it in both lists, so a new row near the top would silently move the pay row.

The third problem can be seen by a user. `moreAdapter?.update(moreList)` sits inside `vm.functionData.value?.let`. When `functionData` has no value, `moreList` is replaced but the adapter is not told. On a first visit in that state the adapter receives no rows from this method, although push settings, the guide, sharing and the two policy pages do not depend on `functionData`. It also leaves `moreList` and the adapter out of step, and the bind code uses `moreList.size` to decide which row hides its divider.

All three have the same root, which is that the menu has no model of its own rows. I introduce a private enum, `MoreItem`, with one constant per row, each carrying its label resource in `labelRes`. The constants are declared in display order, so the position of the pay row follows from the declaration and no insert index is needed. The list and the adapter then hold `MoreItem` values, and the text is resolved only where text is really wanted.

`initObserver` becomes a filter over `MoreItem.values()`. The `when` inside it has no `else` branch and is used as an expression, so the compiler insists on a visibility rule for every constant. Someone who adds a row has to decide when it is shown. Five constants are always visible, `DELETE_ACCOUNT` follows the login state, and `PAY_SETTING` and `COMBINATION_CLAUSE` follow their two `isOpen` flags.

A smaller remedy would be to keep the strings and move the `update` call out of the `let`. That would fill the empty menu, but the text comparisons and the magic index would remain. Storing the bare resource id in the list would also separate identity from wording, but an `Int` gives no exhaustive `when`, and any other integer would be accepted as a row. The enum costs only a few more lines and closes both gaps.

For a missing `functionData` I treat both optional services as closed, through `functionData?.pay?.isOpen == true` and the same form for `memberPOS`. Showing the pay row before its flag is known would offer something that may not be available. I do not register an observer here. The method reads the current value once, as it does today, so the optional rows turn up the next time it runs after the value has arrived, which its comment says is on resume or on logout.

Take a logged-out user with no `functionData` value. Under the present lines `moreList` gets five labels, the `let` block is skipped, and the adapter keeps whatever it held before. Under the new lines the filter yields `PUSH_SETTING`, `NOVICE`, `SHARE_APP`, `MEMBER_CONSENT` and `PRIVACY_POLICY`, and `update` receives those five rows.

Now take a logged-in user with pay and `memberPOS` both open. The present lines start with six labels, insert the pay label at index 3 and append the combination clause, which gives push, novice, share, pay, consent, privacy, delete and combination. The new filter keeps all eight constants, and their declared order is exactly that sequence. With pay closed and everything else unchanged, both versions give seven rows with member consent at index 3.

The places that use the text as a value need care, because changing the type of `itemData` touches them all. The click event must still carry the visible label under the item name parameter, so it now receives `getString(itemData.labelRes)` and not the enum name. The `ClauseActivity` intent must still receive the label under `type_title`, since that screen probably uses the title to choose its content. The guide screen already passes its own resource explicitly, so only its condition changes.

Binding deserves a separate look. Today the bind code merely assigns a string that was resolved earlier, so it needs nothing from the fragment. Calling the fragment's `getString` there would add a requirement to be attached at bind time. I resolve the label through `itemView.context` instead, which the row always has. In the click handler the `isAdded` check still comes first, so resolving the label for the tracked event stays behind the same guard as before.

I leave the handler as an `if`/`else if` chain and change only its conditions. A `when` would read a little better, but it would reindent the long pay and deletion branches and hide the real change among moved lines. The class name and its supertype do not change, and `MoreItem` is private, so nothing outside can come to depend on it. I know that a test opens the tab through `R.id.nav_more` and expects a `MoreFragment`, and that still holds.

Tests should pin down the rows for each combination of login state and the two flags, including their order. One case should leave `functionData` without a value and check that the five basic rows are displayed when logged out, and six when logged in. Another should tap a policy row and check that the intent's title equals the displayed label. A last one should confirm that tapping the delete row still records no click event at that moment, because the condition now compares with `MoreItem.DELETE_ACCOUNT`.

@@ -1,9 +1,9 @@
 /*
  * Builds the "more" tab: a list of settings and information rows, a version label, and a button
  * that switches between login and logout. The row labels are rebuilt from the login state and the
- * shared HomeVM's functionData whenever the fragment resumes or logs out. Each tap is dispatched
- * by comparing the row's label with string resources, so every branch depends on the same
- * resources used to build moreList. Account deletion runs as a chain of dialogs: a warning, a
+ * shared HomeVM's functionData whenever the fragment resumes or logs out. Each row is a MoreItem
+ * and each tap is dispatched by that entry, so a label is only text to show, to track and to pass
+ * on as a title. Account deletion runs as a chain of dialogs: a warning, a
  * reason picker, an optional typed reason, a final confirmation, then the server call and the same
  * local logout() used by the logout button. Login results come back through onActivityResult,
  * which sets the button to its logged-in look.
@@ -55,15 +55,42 @@
 
 class MoreFragment : BaseFragment() {
 
+    // Every row the menu can show, declared in display order. initObserver decides which of them
+    // are visible, and the click handling compares these entries, never their labels. labelRes is
+    // the string resource of the row's text.
+    private enum class MoreItem(val labelRes: Int) {
+        // Notification settings; the tap itself checks the login.
+        PUSH_SETTING(R.string.push_setting),
+
+        // Beginner's guide.
+        NOVICE(R.string.novice),
+
+        // Shares the app through a chooser.
+        SHARE_APP(R.string.share_app),
+
+        // Shown only while the pay function is open.
+        PAY_SETTING(R.string.pay_setting),
+
+        // Clause pages that are always available.
+        MEMBER_CONSENT(R.string.member_consent),
+        PRIVACY_POLICY(R.string.privacy_policy),
+
+        // Shown only when logged in.
+        DELETE_ACCOUNT(R.string.delete_account),
+
+        // Shown only while the memberPOS function is open.
+        COMBINATION_CLAUSE(R.string.combination_clause)
+    }
+
     // Created in initial() and refreshed by initObserver(). It stays null until onViewCreated has
     // run, which is why initObserver uses a safe call.
-    private var moreAdapter: DataAdapter<String>? = null
+    private var moreAdapter: DataAdapter<MoreItem>? = null
     // Shared view model taken from SysApplication in onCreateView. It must be set before onResume
     // calls initObserver, which reads functionData, and logout() clears its combinationType.
     private lateinit var vm: HomeVM
-    // Labels currently shown. It is replaced on every initObserver run, and the bind code reads
+    // Rows currently shown. It is replaced on every initObserver run, and the bind code reads
     // its size to find the last row.
-    private var moreList = arrayListOf<String>()
+    private var moreList = arrayListOf<MoreItem>()
     // Wires the login/logout button. When logged in, it asks for confirmation and then calls the
     // logout API. Otherwise it starts LoginActivity and waits for a result.
     private fun initListener() {
@@ -101,42 +128,34 @@
         }
     }
 
-    // Rebuilds the labels once from the current login state and the current functionData value. It
+    // Rebuilds the rows once from the current login state and the current functionData value. It
     // registers no observer; onResume and logout() call it again so the menu follows login
     // changes.
     private fun initObserver() {
-        moreList = if (isLogin()) arrayListOf(
-            getString(R.string.push_setting),
-            getString(R.string.novice),
-            getString(R.string.share_app),
-            getString(R.string.member_consent),
-            getString(R.string.privacy_policy),
-            getString(R.string.delete_account)
-        )
-        else
-            arrayListOf(
-                getString(R.string.push_setting),
-                getString(R.string.novice),
-                getString(R.string.share_app),
-                getString(R.string.member_consent),
-                getString(R.string.privacy_policy)
-            )
-
+        val loggedIn = isLogin()
+        // Without a functionData value both optional functions count as closed, so the basic rows
+        // are still shown. The optional rows join on the next run after the value has arrived.
+        val functionData = vm.functionData.value
+        val payOpen = functionData?.pay?.isOpen == true
+        val memberPosOpen = functionData?.memberPOS?.isOpen == true
 
         // Worked example: logged in with pay and memberPOS both open gives eight rows: push,
         // novice, share, pay setting, member consent, privacy, delete account, combination clause.
-        // If functionData has no value, the list is still replaced but update() is not called.
-        vm.functionData.value?.let {
-            if (it.pay.isOpen)
-                // Index 3 places the pay row right after share_app, in both the five-item and
-                // six-item base lists.
-                moreList.add(3, getString(R.string.pay_setting))
-            if (it.memberPOS.isOpen)
-                // Adding at index size appends, so the combination clause row always comes last,
-                // after delete account when logged in.
-                moreList.add(moreList.size, getString(R.string.combination_clause))
-            moreAdapter?.update(moreList)
-        }
+        // The order is the declaration order of MoreItem. The when has no else branch, so a new
+        // entry does not compile until its visibility is decided here.
+        moreList = ArrayList(MoreItem.values().filter { item ->
+            when (item) {
+                MoreItem.PUSH_SETTING,
+                MoreItem.NOVICE,
+                MoreItem.SHARE_APP,
+                MoreItem.MEMBER_CONSENT,
+                MoreItem.PRIVACY_POLICY -> true
+                MoreItem.PAY_SETTING -> payOpen
+                MoreItem.DELETE_ACCOUNT -> loggedIn
+                MoreItem.COMBINATION_CLAUSE -> memberPosOpen
+            }
+        })
+        moreAdapter?.update(moreList)
     }
 
     // Sets up the RecyclerView, the version label and the adapter. It runs from onViewCreated, so
@@ -155,11 +174,12 @@
 
 
 
-        // One item_home_more layout per label. The bind lambda sets the text, the divider and the
-        // click handling for each position.
-        moreAdapter = DataAdapter.Builder<String>().setLayoutId(R.layout.item_home_more)
+        // One item_home_more layout per MoreItem. The bind lambda sets the text, the divider and
+        // the click handling for each position.
+        moreAdapter = DataAdapter.Builder<MoreItem>().setLayoutId(R.layout.item_home_more)
             .addBindView { itemView, itemData, position ->
-                itemView.tv_more_name.text = itemData
+                // The row's own context resolves the label, so binding needs no attached fragment.
+                itemView.tv_more_name.text = itemView.context.getString(itemData.labelRes)
                 // The second text view is hidden on every row; only the name is shown.
                 itemView.tv_more_content.visibility = View.GONE
                 // Hides the divider view8 on the last row only. With five labels, position 4 hides
@@ -169,17 +189,17 @@
                 else
                     itemView.view8.visibility = View.VISIBLE
 
-                // Because branches compare itemData with getString results, a label matches only
-                // if it came from the same resource when moreList was built.
+                // The branches compare itemData with MoreItem entries, so rewording or translating
+                // a label cannot change what its row does.
                 itemView.ll_more.setOnClickListener {
-                    // Records a click event named after the row for every row except delete
+                    // Records a click event named after the row's label for every row except delete
                     // account. The isAdded check comes first because getString needs an attached
                     // fragment.
-                    if (isAdded && itemData != getString(R.string.delete_account)) {
+                    if (isAdded && itemData != MoreItem.DELETE_ACCOUNT) {
                         val bundle = Bundle()
                         bundle.putString(
                             getString(R.string.firebase_event_click_param_item_name),
-                            itemData
+                            getString(itemData.labelRes)
                         )
                         this@MoreFragment.fireBaseTrack(
                             getString(R.string.firebase_event_click),
@@ -188,7 +208,7 @@
                     }
                     // Notification settings need a login. Without one, a reminder dialog offers to
                     // open the login screen.
-                    if (itemData == getString(R.string.push_setting)) {
+                    if (itemData == MoreItem.PUSH_SETTING) {
                         if (isLogin())
                             startActivity(
                                 Intent(
@@ -215,13 +235,13 @@
                                     }
                                 }
                             )
-                    } else if (itemData == getString(R.string.novice)) {
+                    } else if (itemData == MoreItem.NOVICE) {
                         // The guide screen receives the novice label under the type_title key.
                         startActivity(
                             Intent(requireContext(), GuideActivity::class.java)
                                 .putExtra(getString(R.string.type_title), getString(R.string.novice))
                         )
-                    } else if (itemData == getString(R.string.share_app)) {
+                    } else if (itemData == MoreItem.SHARE_APP) {
                         // Share fetches its text from getContent with the map "String" to "share"
                         // and no progress HUD. response.data becomes the EXTRA_TEXT of an
                         // ACTION_SEND intent, typed by R.string.set_type and shown through a
@@ -242,7 +262,7 @@
                                 }
                             }
                         )
-                    } else if (itemData == getString(R.string.pay_setting)) {
+                    } else if (itemData == MoreItem.PAY_SETTING) {
                         // Pay settings need a login; without one, goLogin is called instead. With
                         // a login, the member info is fetched first to decide which screen to
                         // open.
@@ -307,21 +327,19 @@
                             )
                         } else
                             goLogin(requireContext())
-                    } else if (itemData == getString(R.string.member_consent) || itemData == getString(
-                            R.string.privacy_policy
-                        ) ||
-                        itemData == getString(R.string.combination_clause)
+                    } else if (itemData == MoreItem.MEMBER_CONSENT ||
+                        itemData == MoreItem.PRIVACY_POLICY ||
+                        itemData == MoreItem.COMBINATION_CLAUSE
                     )
                         // Member consent, privacy policy and combination clause all open
                         // ClauseActivity and pass their own label as type_title.
                         startActivity(
                             Intent(requireContext(), ClauseActivity::class.java).putExtra(
-                                getString(
-                                    R.string.type_title
-                                ), itemData
+                                getString(R.string.type_title),
+                                getString(itemData.labelRes)
                             )
                         )
-                    else if (itemData == getString(R.string.delete_account)) {
+                    else if (itemData == MoreItem.DELETE_ACCOUNT) {
                         // Eight deletion reasons. The picker's index maps straight into this list,
                         // and the final entry at index 7 is the one handled as a typed reason.
                         val type = listOf(
